The WeChat order test packs four scenarios into one method and moves the shared service's base URL to a stub that is closed when the method ends. Any later test that reaches the WeChat API then depends on test order, and the first failed assertion hides the remaining trade types. Each trade type and the rejected-sign case should run and fail on its own, with the configured base URL back in place after every test.

Coverage is also thin. Nothing checks that a WeChat notification whose fields change after signing is refused. Nothing checks that an Alipay notification signed with a foreign key pair is refused. The generated signs are never shown to depend on the configured key.

Today `wxPayInfoForEachTradeType` opens a stub built with `MCH_KEY` and points `wxPay.getWxPayService().getConfig()` at its base URL. It then runs NATIVE, APP and JSAPI orders in sequence, closes that stub, opens a second one keyed with "another-key" and expects a `WxPayException`. When the method returns, the config still holds the second stub's URL, and that port is closed. The class header says this openly: changing the WeChat config changes it for every later test. Today that is harmless only because no other test sends a WeChat order. It becomes a trap as soon as one does, or as soon as JUnit runs methods in a different order.

Bundling also hurts diagnosis. If the NATIVE assertion fails, nothing tells me whether APP and JSAPI still work, because the method stops at the first failure. The four scenarios share nothing but the stub, so they belong in four test methods.

I want each WeChat order test to start its own stub, and an `@AfterEach` to restore whatever base URL the service had right after the context started. I capture that once in `@BeforeAll` through `getPayBaseUrl()` on the same config object the file already mutates, and store it in a new static field. I considered starting a stub in `@BeforeEach` instead. That would spin up a server for the Alipay tests and the notification tests, which never touch the network. It also does not suit the rejected-sign case, which needs a stub with a different key. A small helper that builds a stub with a given key and points the service at it keeps each test's try-with-resources as short as the present code, and the `@AfterEach` covers every test whether or not it used a stub.

The helper just constructs `WxPayApiStub(key)` and calls `setPayBaseUrl(stub.getBaseUrl())`, the same two calls the current method makes inline. Its `throws Exception` matches what the test methods already declare. The restore always sets the saved string. For the Alipay tests that is a no-op in effect: the value written back is the one read at start.

While splitting the tests I want to sharpen the sign checks. The APP and JSAPI blocks assert that `SignUtils.checkSign(..., MCH_KEY)` is true. That proves the sign matches the key, but not that it depends on it. A second assertion that the same map fails under "another-key" closes that gap cheaply. Take the JSAPI map after `paySign` has been renamed to `sign`, with six entries and MD5. Today only the true result is pinned. With the change, the same map under "another-key" must give false, since MD5 over a different key suffix yields a different digest.

For JSAPI I also assert that the map carries `appId` equal to "wx01". The APP answer already exposes `appId` under that camelCase name, and the JSAPI map is probably built the same way. I add this check before the rename, and the `hasSize(6)` count is unaffected.

The notification side has a gap of its own. `wxCheckParsesOnlySignedSuccess` covers a good sign, a FAIL result and a wrong key. It never covers a notification signed with the right key whose contents were changed afterwards. That is the realistic attack and the counterpart of the Alipay `tampered` case. The `notification` helper returns finished XML, so a test cannot touch a field after signing. Editing the XML string would tie the test to whatever format `WxPayApiStub.toXml` emits. Instead I split the helper: a new method returns the signed `TreeMap`, and `notification` wraps it in `toXml`. Its javadoc, "builds a payment notification as XML and signs its fields with signKey", stays true.

The new WeChat test raises `total_fee` from "1" to "100" on a map signed with `MCH_KEY` and expects `WxPayException`. It does the same with `out_trade_no` changed from "T1" to "T2". Every other field matches the account, and `result_code` is SUCCESS, so only the sign check can be what fails. Compare the present SUCCESS case, which pins only the transaction ID "4200001". I also pin `getOutTradeNo()` as "T1", so the parsed result is known to carry the signed business fields and not just one. Both reads use the same XML string held in a local, because the exact return type of `wxCheck` is probably the library's order notify result. Chaining two calls avoids having to name it.

On the Alipay side, the tampered and wrong-seller cases both use the configured private key. Nothing yet shows that a notification correctly formed but signed by a stranger's key pair is refused, which is what the RSA verification exists for. The key generation sits inline in `@BeforeAll`, so I move it into a small helper that returns a fresh 2048-bit pair, and `@BeforeAll` calls it. The comment there about making a fresh pair stays accurate.

`aliNotification` gets an overload that takes the private key to sign with, and the present two-argument form delegates with `aliPrivateKey`, so every existing call gives the same map as before. The new test builds the notification outside the `assertThatThrownBy` lambda. Otherwise an `AlipayApiException` thrown by `rsa256Sign` itself could satisfy the assertion for the wrong reason. It expects `AlipayApiException`, the same type the tampered case expects when the signature does not verify.

I also add a TRADE_CLOSED case next to WAIT_BUYER_PAY. The existing comment already states that any status other than TRADE_SUCCESS on a valid notification yields false. A second such status pins that rule down as more than a single special case. I do not add TRADE_FINISHED, because how `aliCheck` treats it is not something this file establishes.

Finally, the class header's last sentence becomes false once the URL is restored after each test, so I rewrite it. It now says that each WeChat order test points the service at its own stub and the configured URL is put back afterwards. It also mentions that some notifications are altered after signing. The `AfterEach` import is the only new import. `Base64`, `KeyPair` and `KeyPairGenerator` are already imported.

No production behaviour changes. Every existing assertion survives, either unchanged in its new method or tightened. Names other code could reach, `MCH_KEY`, `order`, `notification` and the two-argument `aliNotification`, keep their signatures and results.

@@ -2,8 +2,9 @@
  * Tests PayUtil against one WeChat Pay account and one Alipay account named shop, built once for
  * the whole class and closed after it. WeChat order calls go to a local server started from
  * WxPayApiStub. Notifications are built and signed in the test, either with the configured key or
- * with another one to force a failure. The static fields are shared by all tests, so changing the
- * WeChat service config, such as its base URL, changes it for every later test.
+ * with another one to force a failure, and some are altered after signing. The static fields are
+ * shared by all tests, so each WeChat order test points the service's base URL at its own stub and
+ * the URL configured at start is put back after every test.
  */
 package com.gitee.garsafen.develop.pay;
 
@@ -29,6 +30,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -58,14 +60,18 @@
 
     static String aliPrivateKey;
 
+    /**
+     * The WeChat base URL as configured at start, put back after each test so no test leaves the
+     * shared service pointing at a stub that is already closed.
+     */
+    static String wxBaseUrl;
+
     @BeforeAll
     static void start() throws Exception {
         // Makes a fresh 2048-bit RSA pair. The private key, Base64 of its PKCS#8 encoding, is
         // configured and also kept to sign Alipay notifications. The public key, Base64 of its
         // X.509 encoding, is the one aliCheck must verify against.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
+        KeyPair keyPair = rsaKeyPair();
         aliPrivateKey = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
         context = PayAutoConfigurationTest.start("pay.map.wx-enabled=true", "pay.map.wx.shop.app-id=wx01",
                 "pay.map.wx.shop.mch-id=1001", "pay.map.wx.shop.mch-key=" + MCH_KEY,
@@ -75,11 +81,34 @@
         // shop is the only key configured in each map.
         wxPay = context.getBean(WxPayMap.class).getMap().get("shop");
         aliPay = context.getBean(AliPayMap.class).getMap().get("shop");
+        wxBaseUrl = wxPay.getWxPayService().getConfig().getPayBaseUrl();
     }
 
     @AfterAll
     static void stop() {
         context.close();
+    }
+
+    @AfterEach
+    void restoreWxBaseUrl() {
+        wxPay.getWxPayService().getConfig().setPayBaseUrl(wxBaseUrl);
+    }
+
+    /** Makes a fresh 2048-bit RSA pair. */
+    static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Starts a stub that signs and checks with key and points the shared service at it. The base
+     * URL is put back by restoreWxBaseUrl, since the port is closed once the stub is closed.
+     */
+    static WxPayApiStub startStub(String key) throws Exception {
+        WxPayApiStub stub = new WxPayApiStub(key);
+        wxPay.getWxPayService().getConfig().setPayBaseUrl(stub.getBaseUrl());
+        return stub;
     }
 
     static WxPayUnifiedOrderRequest order(String tradeType) {
@@ -95,13 +124,15 @@
     }
 
     @Test
-    void wxPayInfoForEachTradeType() throws Exception {
-        try (WxPayApiStub stub = new WxPayApiStub(MCH_KEY)) {
-            // Points the shared service at this stub. The second block repoints it, because this
-            // port is closed once its stub is closed.
-            wxPay.getWxPayService().getConfig().setPayBaseUrl(stub.getBaseUrl());
+    void wxPayInfoForNative() throws Exception {
+        try (WxPayApiStub stub = startStub(MCH_KEY)) {
             assertThat(PayUtil.wxPayInfo(wxPay, order("NATIVE")).get("codeUrl")).startsWith("weixin://wxpay/");
-
+        }
+    }
+
+    @Test
+    void wxPayInfoForApp() throws Exception {
+        try (WxPayApiStub stub = startStub(MCH_KEY)) {
             Map<String, String> app = PayUtil.wxPayInfo(wxPay, order("APP"));
             assertThat(app).containsEntry("package", "Sign=WXPay").containsEntry("appId", "wx01")
                     .containsEntry("partnerId", "1001").containsKeys("timeStamp", "nonceStr");
@@ -118,22 +149,34 @@
             signed.put("appid", app.get("appId"));
             signed.put("sign", app.get("sign"));
             assertThat(SignUtils.checkSign(signed, null, MCH_KEY)).isTrue();
-
+            // The same sign must not verify under another key, so the true above rests on MCH_KEY.
+            assertThat(SignUtils.checkSign(signed, null, "another-key")).isFalse();
+        }
+    }
+
+    @Test
+    void wxPayInfoForJsapi() throws Exception {
+        try (WxPayApiStub stub = startStub(MCH_KEY)) {
             WxPayUnifiedOrderRequest jsapi = order("JSAPI");
             jsapi.setSignType("MD5");
             jsapi.setOpenid("openid01");
             Map<String, String> js = new HashMap<>(PayUtil.wxPayInfo(wxPay, jsapi));
             assertThat(js.get("package")).matches("prepay_id=wx\\w+");
+            assertThat(js).containsEntry("appId", "wx01");
             // The JSAPI map names its sign paySign, which checkSign reads only as sign. Six
             // entries means the signed set holds the five fields plus the sign and nothing else.
             js.put("sign", js.remove("paySign"));
             assertThat(js).hasSize(6);
             assertThat(SignUtils.checkSign(js, "MD5", MCH_KEY)).isTrue();
+            assertThat(SignUtils.checkSign(js, "MD5", "another-key")).isFalse();
         }
+    }
+
+    @Test
+    void wxPayInfoFailsWhenStubRejectsSign() throws Exception {
         // A stub with another key rejects the request sign and answers FAIL, which wxPayInfo must
         // turn into a WxPayException.
-        try (WxPayApiStub stub = new WxPayApiStub("another-key")) {
-            wxPay.getWxPayService().getConfig().setPayBaseUrl(stub.getBaseUrl());
+        try (WxPayApiStub stub = startStub("another-key")) {
             assertThatThrownBy(() -> PayUtil.wxPayInfo(wxPay, order("NATIVE"))).isInstanceOf(WxPayException.class);
         }
     }
@@ -144,6 +187,14 @@
      * NOTENOUGH, which the failure case expects in the exception message.
      */
     static String notification(String resultCode, String signKey) {
+        return WxPayApiStub.toXml(signedFields(resultCode, signKey));
+    }
+
+    /**
+     * The fields of a notification with its sign already set, so a test can change one of them
+     * afterwards and send a notification whose sign no longer covers what it says.
+     */
+    static Map<String, String> signedFields(String resultCode, String signKey) {
         Map<String, String> fields = new TreeMap<>();
         fields.put("return_code", "SUCCESS");
         fields.put("result_code", resultCode);
@@ -155,17 +206,33 @@
         fields.put("transaction_id", "4200001");
         fields.put("total_fee", "1");
         fields.put("sign", SignUtils.createSign(fields, null, signKey, null));
-        return WxPayApiStub.toXml(fields);
+        return fields;
     }
 
     @Test
     void wxCheckParsesOnlySignedSuccess() throws Exception {
-        // Three cases: a signed SUCCESS is parsed and gives transaction ID 4200001, a signed FAIL
-        // throws with its err_code, and a SUCCESS signed with another key throws.
-        assertThat(PayUtil.wxCheck(wxPay, notification("SUCCESS", MCH_KEY)).getTransactionId()).isEqualTo("4200001");
+        // Three cases: a signed SUCCESS is parsed and gives transaction ID 4200001 and trade number
+        // T1, a signed FAIL throws with its err_code, and a SUCCESS signed with another key throws.
+        String success = notification("SUCCESS", MCH_KEY);
+        assertThat(PayUtil.wxCheck(wxPay, success).getTransactionId()).isEqualTo("4200001");
+        assertThat(PayUtil.wxCheck(wxPay, success).getOutTradeNo()).isEqualTo("T1");
         assertThatThrownBy(() -> PayUtil.wxCheck(wxPay, notification("FAIL", MCH_KEY)))
                 .isInstanceOf(WxPayException.class).hasMessageContaining("NOTENOUGH");
         assertThatThrownBy(() -> PayUtil.wxCheck(wxPay, notification("SUCCESS", "another-key")))
+                .isInstanceOf(WxPayException.class);
+    }
+
+    @Test
+    void wxCheckRejectsFieldsChangedAfterSigning() throws Exception {
+        // Both are signed with the configured key as a SUCCESS for this account, then one field is
+        // changed, so only the sign check can refuse them.
+        Map<String, String> fee = signedFields("SUCCESS", MCH_KEY);
+        fee.put("total_fee", "100");
+        assertThatThrownBy(() -> PayUtil.wxCheck(wxPay, WxPayApiStub.toXml(fee)))
+                .isInstanceOf(WxPayException.class);
+        Map<String, String> tradeNo = signedFields("SUCCESS", MCH_KEY);
+        tradeNo.put("out_trade_no", "T2");
+        assertThatThrownBy(() -> PayUtil.wxCheck(wxPay, WxPayApiStub.toXml(tradeNo)))
                 .isInstanceOf(WxPayException.class);
     }
 
@@ -189,12 +256,18 @@
      * denotes.
      */
     static Map<String, String> aliNotification(String tradeStatus, String sellerId) throws AlipayApiException {
+        return aliNotification(tradeStatus, sellerId, aliPrivateKey);
+    }
+
+    /** As above, but signed with privateKey, which may belong to a pair other than the configured one. */
+    static Map<String, String> aliNotification(String tradeStatus, String sellerId, String privateKey)
+            throws AlipayApiException {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", "2021001");
         params.put("seller_id", sellerId);
         params.put("trade_status", tradeStatus);
         params.put("out_trade_no", "T1");
-        params.put("sign", AlipaySignature.rsa256Sign(AlipaySignature.getSignCheckContentV1(params), aliPrivateKey,
+        params.put("sign", AlipaySignature.rsa256Sign(AlipaySignature.getSignCheckContentV1(params), privateKey,
                 "UTF-8"));
         params.put("sign_type", "RSA2");
         return params;
@@ -206,6 +279,7 @@
         // A valid notification with a status other than TRADE_SUCCESS gives false rather than an
         // exception.
         assertThat(PayUtil.aliCheck(aliPay, aliNotification("WAIT_BUYER_PAY", "2088001"))).isFalse();
+        assertThat(PayUtil.aliCheck(aliPay, aliNotification("TRADE_CLOSED", "2088001"))).isFalse();
         Map<String, String> tampered = aliNotification("TRADE_SUCCESS", "2088001");
         // Changing a field after signing breaks the signature, so the check must throw.
         tampered.put("out_trade_no", "T2");
@@ -216,4 +290,14 @@
                 .isInstanceOf(AlipayApiException.class);
     }
 
+    @Test
+    void aliCheckRejectsNotificationSignedWithAnotherKey() throws Exception {
+        // Every field matches the account and the status is TRADE_SUCCESS, so the exception can only
+        // come from a sign that the configured public key does not verify. The notification is
+        // built outside the lambda so a failure while signing cannot pass for the expected one.
+        String otherKey = Base64.getEncoder().encodeToString(rsaKeyPair().getPrivate().getEncoded());
+        Map<String, String> forged = aliNotification("TRADE_SUCCESS", "2088001", otherKey);
+        assertThatThrownBy(() -> PayUtil.aliCheck(aliPay, forged)).isInstanceOf(AlipayApiException.class);
+    }
+
 }
